KeyboardVisibilityWatcher only reports the keyboard as an event, at the moment the visible height jumps. A screen that holds a watcher and needs to know later whether the keyboard is up, or how tall it is, has to keep its own flag and height. Let holders ask the watcher directly through `isKeyboardOpen()` and `getKeyboardHeight()`. The answers should reflect the last reported change, already be current inside the callbacks, not mistake a rotation for an open keyboard, and read as closed after detach. Existing callbacks must keep firing exactly as they do now.

The watcher measures the visible frame on each global layout and compares it with `previousHeight`. A drop of more than 300 pixels calls `onKeyboardHidden`, and a growth of more than 300 calls `onKeyboardShown`. The only thing it remembers is the baseline, which is a raw height and not an answer to whether the keyboard is up. SearchFragment and SelectTagActivity both keep the watcher in a field, so a question asked of the watcher itself is natural there. Today such a screen would have to rebuild the answer from the callbacks.

Rebuilding it is easy to get wrong because of the callback names. `hidden` is true when the visible height shrinks, which is what happens when a keyboard comes up, so `onKeyboardHidden` fires on opening. The listeners in the program are probably written around that, so I leave the names and the order of the calls alone. The new methods follow the visible space instead: open means that space has been lost. I say so in their comment, because a reader will otherwise assume the opposite pairing.

The simplest design would be a boolean set in one branch and cleared in the other. It breaks down when the height moves in steps. If a panel above the keyboard takes a further 350 pixels after a first drop of 600, the callback gets only the second step, while the keyboard area is 950 tall. If that panel then closes, a growth of 350 would clear the flag although 600 pixels are still covered. So I keep the tallest visible height seen, `fullHeight`, and derive the covered part from it.

With a baseline of 1800 and a visible height of 1200, the present lines call `onKeyboardHidden(600)` and keep nothing that says the keyboard is up. With the new lines the same call is made with the same 600, and `getKeyboardHeight()` gives 600 and `isKeyboardOpen()` gives true. When the height returns to 1750 because a bar is now on screen, `onKeyboardShown(550)` fires as before. The remaining gap is 50, which is not more than 300, so the height reads 0 and the keyboard reads closed.

That last case is why the gap goes through the same limit as the reports. I give the 300 a name, `MIN_HEIGHT_CHANGE`, and use it in both comparisons and in the new calculation, so the state and the events cannot drift apart if someone tunes it later. The comparisons stay strict, so a change of exactly 300 is still not reported, and a gap of exactly 300 still counts as closed.

Rotation needs care, since a tallest height from portrait means nothing in landscape. Take a window going from 1080 by 1800 to 1800 by 1000. The current code treats the loss of 800 as a large drop and calls `onKeyboardHidden(800)`. I keep that call, because changing what listeners receive is a separate decision. For the new state, a different width restarts `fullHeight` at 1000 and clears the keyboard height, so the drop leaves a gap of 0 and the answer is closed. A later drop from 1000 to 550 then gives 450.

The state is refreshed before the listener is called, so a callback that asks the watcher gets the value belonging to the change it is being told about. It is refreshed on the baseline path too, which covers a visible height that falls to 0 and then starts over. Changes too small to be reported do not touch the state, except for the width reset. That keeps the answer in step with the events rather than with every small layout shift.

Some limits remain. If the keyboard is already up at the first layout, or stays up through a width change, the watcher has no taller height to compare with and reads closed until a later drop. Comparing with the decor view's own height could help, but system bars would then have to be told apart from the keyboard. A split-screen resize that keeps the width also looks like a keyboard, just as it does to the callbacks. On `detach` I clear the height, because nothing updates it afterwards and a lasting true would mislead.

A test should drive the layout listener with a chosen visible frame and pin down the steps above: 1800 to 1200 gives 600 and open, a further drop to 850 gives 950, and a return to 1200 gives 600 and still open. It should also check the return to 1750, the rotation, a query from inside a callback and the answer after `detach`. Alongside these it should assert the callback arguments, since those must not move.

@@ -3,7 +3,8 @@
  * global layout of an activity's decor view. The first layout only records a baseline. After that,
  * a change of more than 300 pixels from the baseline is reported and becomes the new baseline,
  * while smaller changes leave the baseline unchanged. Create the watcher with attach and stop it
- * with detach.
+ * with detach. Between callbacks, isKeyboardOpen and getKeyboardHeight answer for the last reported
+ * change.
  */
 package app.live.ui;
 
@@ -17,9 +18,17 @@
  */
 
 public class KeyboardVisibilityWatcher {
+    // Height changes up to this many pixels are not taken for the keyboard.
+    private static final int MIN_HEIGHT_CHANGE = 300;
+
     public KeyboardListener listener;
     public View decorView;
     public int previousHeight;
+    private int previousWidth;
+    // Tallest visible height seen at the current width, taken as the height without a keyboard.
+    private int fullHeight;
+    // Pixels covered by the keyboard, or 0 while it is closed.
+    private int keyboardHeight;
 
     public KeyboardVisibilityWatcher(Activity activity) {
         // A null activity leaves decorView null, so nothing is registered and detach does nothing.
@@ -37,7 +46,16 @@
             final Rect windowVisibleDisplayFrame = new Rect();
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
             final int visibleHeight = windowVisibleDisplayFrame.height();
+            final int visibleWidth = windowVisibleDisplayFrame.width();
+            if (previousWidth != visibleWidth) {
+                // After a rotation or resize the old full height says nothing about the keyboard.
+                previousWidth = visibleWidth;
+                fullHeight = visibleHeight;
+                keyboardHeight = 0;
+            }
+
             if (previousHeight == 0) {
+                updateKeyboardHeight(visibleHeight);
                 previousHeight = visibleHeight;
                 return;
             }
@@ -47,13 +65,15 @@
             // Example: baseline 1800 and visible 1200 give 600, which calls onKeyboardHidden(600)
             // and moves the baseline to 1200. Two 200-pixel drops fire on the second, since both
             // are measured from the same baseline.
-            final boolean hidden = previousHeight - visibleHeight > 300;
+            final boolean hidden = previousHeight - visibleHeight > MIN_HEIGHT_CHANGE;
             if (hidden) {
+                updateKeyboardHeight(visibleHeight);
                 if (listener != null) {
                     listener.onKeyboardHidden(previousHeight - visibleHeight);
                 }
                 previousHeight = visibleHeight;
-            } else if (visibleHeight - previousHeight > 300) {
+            } else if (visibleHeight - previousHeight > MIN_HEIGHT_CHANGE) {
+                updateKeyboardHeight(visibleHeight);
                 if (listener != null) {
                     listener.onKeyboardShown(visibleHeight - previousHeight);
                 }
@@ -62,9 +82,33 @@
         }
     };
 
+    private void updateKeyboardHeight(int visibleHeight) {
+        fullHeight = Math.max(fullHeight, visibleHeight);
+        final int covered = fullHeight - visibleHeight;
+        keyboardHeight = covered > MIN_HEIGHT_CHANGE ? covered : 0;
+    }
+
+    /**
+     * Tells whether the keyboard covers part of the window. It turns true when the visible height
+     * drops, which is the change that calls onKeyboardHidden. A keyboard that is already open on
+     * the first layout, or stays open while the width changes, is not noticed until a later drop.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the pixels covered by the keyboard, or 0 while isKeyboardOpen is false.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
         if (decorView != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Nothing updates the height from here on, so do not keep reporting an open keyboard.
+            keyboardHeight = 0;
         }
     }
 
